FifPdsSelectableGroupSimpleRowV2 accepts a columnsCount, but the common row height is right only for two columns. With three or more columns, long labels can wrap onto more lines than the height allows and get cut off. With one column, rows can come out taller than their content needs. The row height should suit the requested number of columns, and two-column grids should look as they do today.

The group lays out in two passes. The "measure" pass finds the tallest natural row height, and the "content" pass fixes every cell to that height. This only works if the first pass gives each row the width that its cell gets later. In FifPdsSelectableGroupSimpleRowV2 that does not hold, because itemWidth is always floor(constraints.maxWidth / 2f), while the chunk size comes from columnsCount. The comment above the layout even says that only the chunk size follows the parameter, and that is the cause of the problem.

Take a maxWidth of 720 pixels and columnsCount = 3. Today each row is measured at 360 pixels, but a cell in a full row is 240 pixels wide. A label that fits on one line at 360 may need two at 240, and the fixed height leaves no room for the second. With columnsCount = 1 the error goes the other way: rows are measured at 360 but drawn at 720, so a label that wraps only at 360 makes every cell too tall. Dividing by columnsCount gives 240 and 720 for these two cases, which matches the cells.

For the default of two columns nothing changes, since dividing by columnsCount.toFloat() is the same as dividing by 2f: a maxWidth of 721 still gives 360. I convert to Float so that the value stays a Float for floor, as it is now. Rounding down is still the safe direction, because a measured width slightly below the real one can only overstate the height a wrapping label needs.

I considered measuring each chunk at its own width, since cells share the width of their Row equally and a short last row therefore has wider cells. That would be tighter, but it would also alter the height of two-column grids with an odd number of items, which should stay as they are. Measuring at the column width never gives a cell more width than it has in a full row, so for wrapping text the result is at worst a little generous. The deprecated function, which the comment refers to, can keep its half width because its column count is fixed at two.

The file header says that every row is measured at half the available width, which would no longer be true, so its wording has to move to the width of one grid column. The existing V2 preview only covers one column, so I also want a three-column preview with a label long enough to wrap and a fourth item that lands in a short last row. A UI test should pin down that a wrapping label in a three-column grid is fully contained in its cell, that a single column is no taller than its tallest row at full width, and that two-column heights do not move.

@@ -1,7 +1,7 @@
 /*
  * Lays out selectable simple rows in a grid where every cell takes the height of the tallest row.
  * Each group composable runs two subcomposition passes inside a SubcomposeLayout. The "measure"
- * pass renders every row at half the available width to find the tallest natural height. The
+ * pass renders every row at the width of one grid column to find the tallest natural height. The
  * "content" pass then chunks the list into Rows whose cells share width equally and are fixed to
  * that height. SimpleRow maps one item onto the shared row component, and clicks report the whole
  * list, the clicked item and its flat index.
@@ -106,10 +106,13 @@
     columnsCount: Int = 2,
 ) {
 
-    // Same measuring flow as the deprecated function; only the chunk size comes from columnsCount.
+    // Same measuring flow as the deprecated function, but both the measured width and the chunk
+    // size come from columnsCount.
     SubcomposeLayout(modifier = modifier) { constraints ->
 
-        val itemWidth = floor(constraints.maxWidth / 2f)
+        // Rows must be measured at the width of a column, because a label wraps onto more lines in
+        // a narrower cell; for example, a maxWidth of 720 with 3 columns gives 240.
+        val itemWidth = floor(constraints.maxWidth / columnsCount.toFloat())
 
         // First pass: measure every row on its own to find the tallest one.
         val maxHeight = subcompose("measure") {
@@ -212,6 +215,28 @@
 
 @Preview
 @Composable
+private fun FifPdsSelectableGroupSimpleRowV2ThreeColumnsPreview() {
+    FalabellaTheme {
+
+        // The long label wraps inside a third of the width, and the fourth item sits alone in the
+        // last row.
+        FifPdsSelectableGroupSimpleRowV2(
+            fullRowTemplateList = listOf(
+                FifPdsSelectableDataV2("preview_label",value = ""),
+                FifPdsSelectableDataV2("A long preview label that wraps in a narrow column",value = "", isChecked = true),
+                FifPdsSelectableDataV2("preview_label",value = ""),
+                FifPdsSelectableDataV2("preview_label",value = ""),
+            ),
+            selectionMode = SelectionMode.SINGLE,
+            onSelectedChanged = {list,data,index ->
+            },
+            columnsCount = 3
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FifPdsSelectableGroupSimpleRowV2Preview() {
     FalabellaTheme {
 
